The sending-provider row can carry a provider code, a CNPJ, a CPF or a registroANS, any of which may be null or an empty string. Today it only hands back the raw values, so every consumer repeats the same null and empty checks and decides for itself which identifier wins. The row should say whether each one is filled, whether any of the three provider identifiers is present, and which identifier applies along with its value. Preference runs provider code, CNPJ, CPF, then registroANS, with a clear answer when nothing is filled. Existing accessors must behave as before.

The class is a plain holder for one temp-table row. Its header comment says as much: seven nullable fields, copied in by column name, read back by position, rendered one per line. Four of those fields are strings that answer a single question, namely who is sending the request. The class stores the four answers side by side and says nothing about how they relate, and that is the gap I want to close.

The accessors for these fields are bare. The getter for cpfContratado returns the field and the setter assigns whatever it is given, and the other three work the same way. A field can therefore be null, an empty string or real text, and the row offers no help in telling the first two from the third. Both of the empty states mean that there is nothing to use, so a consumer has to test for both each time.

I know that this cost is real, because VerifyEligibility_v30200Impl tests the provider code, the CNPJ and the CPF for null and for the empty string in one long condition, and then tests individual fields again to choose a branch, with registroANS as a further alternative. The rule about which identifier counts lives in that chain of conditions, and another consumer of the row would have to copy it.

The data belongs to the row, so the question should be put to the row. I want three levels of answer: whether one given column is filled, whether any provider identifier is present at all, and which identifier applies together with its text. The first two replace the repeated checks, and the third replaces the chain of branches.

For the first level I place a small predicate beside each pair of accessors: hascodigoPrestadorNaOperadora, hascpfContratado, hascnpjContratado and hasregistroANS. The lower-case letter after the prefix looks odd, but it follows the accessors already here, such as getcpfContratado, and a reader who knows the getter can guess the predicate. All four go through one private helper, isFilled, so that the meaning of filled is written down once.

That meaning is deliberately narrow: not null and not equal to the empty string. I considered trimming, so that a column holding only spaces would count as empty, but the existing consumer does not trim. If the row trimmed, moving that consumer over later would silently change which identifier goes out for such a row. Keeping to its rule makes the new methods a faithful substitute, and the comment on the helper says that spaces count as text.

The second level is hasidentificacaoPrestador, which is true when the provider code, the CNPJ or the CPF is filled. It leaves registroANS out on purpose. The consumer groups the first three as one condition and treats registroANS as a separate alternative, and a method that lumped all four together could not stand in for that condition. Someone who wants to know whether the row carries anything whatsoever can compare the resolved kind with NENHUM.

For the third level I need a way to name the kind of identifier. A string or an integer position would work, and the class does already use positions in getField, but a caller would then compare against bare literals. A nested enum, TipoIdentificacao, is clearer and can be used in a switch. Its constants stand in order of preference, and it has a NENHUM constant so that resolveTipoIdentificacao never returns null. The matching value method, resolveIdentificacao, does return null when there is nothing to give, which fits fields that are nullable to begin with.

The order of preference is provider code, CNPJ, CPF, registroANS. I take it from the order in which the consumer considers the fields; the step from the code to the CNPJ is probably an else branch there, and that is worth checking before the consumer is moved over. The order matters in practice, because Default_v30200Builder sets both the provider code and the CNPJ on the same row, so two filled columns are an ordinary case.

Take a row whose provider code is "00123" and whose CNPJ is "11222333000181", with the other two null. At present the getters return those two strings and two nulls, and the caller has to know that the code wins. With the new methods, hascodigoPrestadorNaOperadora and hascnpjContratado are both true, resolveTipoIdentificacao gives CODIGO_PRESTADOR and resolveIdentificacao gives "00123".

Now take a row whose provider code is the empty string, whose CNPJ is null and whose CPF is "12345678900". A caller that tests only for null today would pick the empty code. With the new methods the first two predicates are false, hasidentificacaoPrestador is true because of the CPF, the kind is CPF and the value is "12345678900". If that CPF were empty as well and registroANS held "123456", hasidentificacaoPrestador would turn false while the kind became REGISTRO_ANS. With all four empty, the kind is NENHUM and the value is null.

I choose the prefixes has and resolve rather than get with some care. The object is a bean that Progress-related code may inspect, and a new getter could look like an extra property with no column behind it. Nothing is stored for the new answers either: each call computes them from the current fields, so a setter called after the first question is reflected in the next answer, and no cached value can go stale. The header comment gains a sentence saying that these methods only read the fields, which keeps its account of the class complete.

What I leave alone matters as much. The accessors keep their names, signatures and results, the setters still accept null and empty strings without converting them, and no column name or position is involved, because the new answers are not columns of the table. The consumer can adopt the methods separately; doing so here would widen the change beyond the row itself, and its conditions remain correct as they stand.

Tests should pin the preference order by filling all four columns and then clearing them one at a time, expecting CODIGO_PRESTADOR, CNPJ, CPF, REGISTRO_ANS and finally NENHUM, with the matching value at each step. Clearing should be tried both with null and with the empty string, since those are the two states that have to behave alike. One case should hold a single space and expect it to count as filled, and one should fill only registroANS and expect hasidentificacaoPrestador to be false, because those are the two choices most likely to be altered by accident.

@@ -3,6 +3,8 @@
  * result-set row in by column name, getField reads the same values back by a one-based position,
  * and toString renders them one per line. The column names in setData and the case numbers in
  * getField are both fixed by hand, so they must stay aligned with the table's layout.
+ * The has and resolve methods only read the fields and tell which identifier the row carries;
+ * they are not columns of the table.
  */
 package com.welmeren.saude.business.progress.eligibility.entity;
 
@@ -13,6 +15,29 @@
  * Sending-provider identification row of the eligibility exchange (table 4 of recebeVerifElegibilid).
  */
 public class IdentifPrestOrigTissProgressData implements ProgressBean {
+
+	/**
+	 * Kinds of identification the row can carry, in order of preference when more than one
+	 * column is filled.
+	 */
+	public enum TipoIdentificacao {
+
+		/*codigoPrestadorNaOperadora*/
+		CODIGO_PRESTADOR,
+
+		/*cnpjContratado*/
+		CNPJ,
+
+		/*cpfContratado*/
+		CPF,
+
+		/*registroANS*/
+		REGISTRO_ANS,
+
+		/*no column is filled*/
+		NENHUM
+
+	}
 
 	/*id*/
 	private Integer id;
@@ -145,6 +170,13 @@
 		this.codigoPrestadorNaOperadora = codigoPrestadorNaOperadora;
 	}
 
+	/**
+	 * True when codigoPrestadorNaOperadora is neither null nor empty.
+	 */
+	public boolean hascodigoPrestadorNaOperadora() {
+		return isFilled(getcodigoPrestadorNaOperadora());
+	}
+
 	public String getcpfContratado() {
 		return cpfContratado;
 	}
@@ -153,6 +185,13 @@
 		this.cpfContratado = cpfContratado;
 	}
 
+	/**
+	 * True when cpfContratado is neither null nor empty.
+	 */
+	public boolean hascpfContratado() {
+		return isFilled(getcpfContratado());
+	}
+
 	public String getcnpjContratado() {
 		return cnpjContratado;
 	}
@@ -161,6 +200,13 @@
 		this.cnpjContratado = cnpjContratado;
 	}
 
+	/**
+	 * True when cnpjContratado is neither null nor empty.
+	 */
+	public boolean hascnpjContratado() {
+		return isFilled(getcnpjContratado());
+	}
+
 	public String getregistroANS() {
 		return registroANS;
 	}
@@ -169,4 +215,69 @@
 		this.registroANS = registroANS;
 	}
 
+	/**
+	 * True when registroANS is neither null nor empty.
+	 */
+	public boolean hasregistroANS() {
+		return isFilled(getregistroANS());
+	}
+
+	/**
+	 * True when the provider code, the CNPJ or the CPF is filled. registroANS does not count here.
+	 */
+	public boolean hasidentificacaoPrestador() {
+		return hascodigoPrestadorNaOperadora() || hascnpjContratado() || hascpfContratado();
+	}
+
+	/**
+	 * The preferred kind among the filled columns, or NENHUM when none is filled. Never null.
+	 */
+	public TipoIdentificacao resolveTipoIdentificacao() {
+
+		if (hascodigoPrestadorNaOperadora()) {
+			return TipoIdentificacao.CODIGO_PRESTADOR;
+		}
+		if (hascnpjContratado()) {
+			return TipoIdentificacao.CNPJ;
+		}
+		if (hascpfContratado()) {
+			return TipoIdentificacao.CPF;
+		}
+		if (hasregistroANS()) {
+			return TipoIdentificacao.REGISTRO_ANS;
+		}
+
+		return TipoIdentificacao.NENHUM;
+
+	}
+
+	/**
+	 * The text of the column chosen by resolveTipoIdentificacao, or null when none is filled.
+	 */
+	public String resolveIdentificacao() {
+
+		switch (resolveTipoIdentificacao()) {
+
+			case CODIGO_PRESTADOR:
+				return getcodigoPrestadorNaOperadora();
+			case CNPJ:
+				return getcnpjContratado();
+			case CPF:
+				return getcpfContratado();
+			case REGISTRO_ANS:
+				return getregistroANS();
+			default:
+
+				return null;
+
+		}
+	}
+
+	/**
+	 * Nothing is trimmed, so a value made only of spaces counts as filled.
+	 */
+	private static boolean isFilled(String value) {
+		return (value != null) && (!value.equals(""));
+	}
+
 }
